The theme editor's pickers can pile up and outlive the screen. Asking for a picker while another is open leaves both showing, one on top of the other. An icon-pack list that loads slowly opens whenever it is ready, even over a picker requested later, and nothing closes a sheet when the editor is destroyed. There should be at most one picker open per editor, always the one asked for last. A picker should close when its editor is destroyed, not open while the editor is stopped, and report at most one pick.

The trouble starts in how show ends. It builds a fresh BottomSheetDialog, calls dialog.show() and stores the result in the dialog property. The comment on that property says it outright: a later show replaces the reference without dismissing the old sheet. The old sheet stays on screen, still wired to its own onPick, and the dialog property no longer refers to it. If two requests reach show, there are two live sheets.

Two requests are easy to get with icon packs. ThemeEditorJob suspends in withContext(Dispatchers.IO) while loadPacks runs, and the sheet appears only afterwards. Until then the editor is still fully touchable, so a second tap on the same row starts a second job, and a tap on another row opens another picker. I know that the click listener launches a new ThemeEditorJob each time, so nothing at that end merges them.

Take two quick taps on icon packs under the present lines. Both jobs load. The first finishes and opens a sheet, the second finishes and opens another on top. If the user is fast and picks from the first sheet before the second load ends, the first closes and then a picker opens again that nobody is waiting for. That second variant matters for the design, because dismissing the previous sheet inside show does not cure it: there is no sheet left to dismiss by then, only an outdated request.

So I need two pieces of knowledge: which sheet is open, and which request is the newest. The obvious home is EditorSheet itself, since it already has the dialog property. But each picker is its own EditorSheet instance; the font picker, TextItem, is a subclass as well. State kept per instance cannot tell that a font sheet was asked for while the icon packs were loading, and the icon sheet would still land on top of it. The state has to belong to the editor, which all these sheets share through their fragment property.

I don't want to touch the fragment class for this, so I keep a small file-private SheetSlot per ThemeEditorFragment, looked up through a map in its companion. It holds the current dialog and a counter. begin raises the counter and returns the new number, isLatest compares a number with it, and replace dismisses what is open, shows the new dialog and counts as a request itself. That last part is what makes a directly opened picker overtake an icon-pack load that is still running.

With that, the same two taps go as follows. The counter starts at 0, the first job gets 1 and the second gets 2. When the first load returns, isLatest(1) is false, so the job returns without a sheet. When the second returns, isLatest(2) is true and its sheet opens, which moves the counter to 3. For icon packs followed by fonts, the job holds 1, the font sheet's replace moves the counter to 2, and the late load finds 1 outdated and stays quiet. The order in which the loads finish no longer matters.

I considered ignoring a new request while one is pending or open. That needs a flag which must be cleared on every exit from the job, cancellation included, and it would answer a tap on fonts with the icon packs tapped before it. Letting the last request win matches what the user most recently asked for, and a superseded job only has to return. The cost is that a redundant load still runs to its end, which is what happens today anyway.

The second gap is the end of the editor's life. The lines around show tie nothing to the fragment's lifecycle, so a sheet that is open when the fragment is destroyed, for example because the activity is recreated, is left behind and its window leaks. The slot therefore observes the fragment's lifecycle, dismisses its dialog on ON_DESTROY and takes itself out of the map. Lifecycle observers come from the same androidx.lifecycle library that already supplies lifecycleScope, so only imports are new.

A static map keyed by a fragment deserves suspicion. Removal on ON_DESTROY is the normal way out. A LifecycleRegistry doesn't deliver ON_DESTROY to an observer added after destruction, so I use a WeakHashMap to cover that case. That works only if the value holds no strong path back to the key, and it holds none there: the slot keeps no fragment, and since show refuses to run outside STARTED, such a slot never receives a dialog.

That check at the top of show also covers the case between the two extremes. A fragment can be stopped but not destroyed, and its lifecycle scope is then still active, so a finished load would open a picker over whatever the user has moved on to. Returning when the state is below STARTED drops it. It comes before requireContext, so a detached fragment also leads to a quiet return and not to an exception. A user who backgrounds the app during a load has to tap again, which I find better than a sheet that surprises them. A sheet already open when the editor is stopped stays open.

The click listener needs one more line. It dismisses the dialog and then calls onPick, but a click already queued at that moment, from a second finger on another button, probably still runs its listener after the sheet is gone. Today that reports a second pick, and with replacement in place it could also report from a sheet that has just been superseded. dismiss on the main thread clears isShowing at once, so returning when the dialog is not showing leaves exactly one report at most. With options 1 and 3 both queued, today's lines report 1 and then 3; with the check only 1 is reported.

The dialog property stays public, nullable and assigned after the sheet is visible, because other code may reach it. I don't clear it on dismissal, since that would turn a reference that is valid today into null; its comment now says that the sheet may already be closed. Keeping a dismissed dialog in the slot is equally harmless, as dismissing twice does nothing. show keeps its signature, so the existing pickers need no change and pick up the behaviour by themselves.

In ThemeEditorJob the slot is asked for a number before the load starts, not after, since the number has to reflect the moment of the tap. The job probably always runs on the main thread outside the withContext block, given that it is launched in the fragment's lifecycle scope, and so do show and lifecycle callbacks. The counter and the map therefore need no locking, and the class comment states the restriction.

Tests should pin down the orderings more than the drawing. Two icon-pack jobs whose loads finish in either order must yield one sheet. A font sheet opened during an icon-pack load must remain the only one. Showing two different pickers of one editor must leave the first dialog with isShowing false, while a second editor's sheet is untouched. Moving the fragment to DESTROYED must dismiss the open sheet, a show below STARTED must open nothing, and two clicks on one sheet must call onPick once.

@@ -6,6 +6,9 @@
  * lifecycle scope and given to ApplyCallback, which stores it as the seed colour. ThemeHolder and
  * HolderDispatcher carry shared state: plain dispatch runs a Runnable on the main thread, and
  * dispatch(key, value) publishes into a StateFlow that shadowLazy reads.
+ *
+ * All sheets of one editor share a SheetSlot. It keeps at most one of them open, lets the newest
+ * request win over those still loading, and closes the open sheet when the editor is destroyed.
  */
 package app.core
 
@@ -22,12 +25,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import dralalio.launcher.R
 import dralalio.launcher.text.TextItem
 import dralalio.launcher.theming.ThemeColorManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,21 +42,95 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** A bottom sheet of choices, one button each; the current one is checked. */
+/**
+ * The single place for a picker on one editor, shared by all of that editor's sheets. It knows
+ * which sheet is open and which request came last, so a newer picker takes the place of an older
+ * one and a request that was overtaken can be dropped. Main thread only.
+ */
+private class SheetSlot private constructor() : LifecycleEventObserver {
+    /**
+     * The sheet opened last. The user may have closed it since; dismissing it again does nothing.
+     */
+    private var current: BottomSheetDialog? = null
+
+    /**
+     * The number of the newest request; 0 means that nothing has been asked for yet.
+     */
+    private var latest = 0
+
+    /**
+     * Registers a request and returns its number. Every request made earlier is outdated from
+     * here on.
+     */
+    fun begin(): Int = ++latest
+
+    /**
+     * False once another picker has been requested or opened after this request.
+     */
+    fun isLatest(request: Int): Boolean = request == latest
+
+    /**
+     * Closes the sheet that is open, if any, and shows dialog in its place. This counts as a
+     * request of its own, so a picker that is still loading does not open over it later.
+     */
+    fun replace(dialog: BottomSheetDialog) {
+        begin()
+        close()
+        dialog.show()
+        current = dialog
+    }
+
+    private fun close() {
+        current?.dismiss()
+        current = null
+    }
+
+    /**
+     * Closes the sheet together with its editor, before the window it is attached to goes away.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+            slots.values.remove(this)
+        }
+    }
+
+    companion object {
+        /**
+         * Entries leave on ON_DESTROY. The weak keys cover a slot made after that event: it never
+         * gets a dialog, so nothing in it keeps the fragment alive.
+         */
+        private val slots = WeakHashMap<ThemeEditorFragment, SheetSlot>()
+
+        /** The slot of this editor, created and tied to its lifecycle on first use. */
+        fun of(fragment: ThemeEditorFragment): SheetSlot =
+            slots.getOrPut(fragment) { SheetSlot().also { fragment.lifecycle.addObserver(it) } }
+    }
+}
+
+/**
+ * A bottom sheet of choices, one button each; the current one is checked. An editor has at most
+ * one such sheet open, whichever picker it belongs to.
+ */
 open class EditorSheet(@JvmField val fragment: ThemeEditorFragment, private val title: Int) {
     /**
-     * Holds the sheet shown most recently, so it can be reached after show returns. It is assigned
-     * only once the dialog is visible, and a later show replaces it without dismissing the old
-     * one.
+     * Holds the sheet this picker showed most recently, so it can be reached after show returns.
+     * It is assigned only once the dialog is visible, and a later show dismisses the old one
+     * before replacing it. The sheet may already be closed; isShowing tells.
      */
     var dialog: BottomSheetDialog? = null
 
     /**
      * Each option pairs a label with an optional background colour. selected is an index into
      * options; a value outside 0 until size, such as -1, leaves every button unchecked. onPick
-     * receives the clicked button's index into options.
+     * receives the clicked button's index into options, at most once per sheet.
+     *
+     * Any other sheet of the same editor is closed first. Nothing is shown while the editor is
+     * stopped or destroyed, which can happen when the options took a while to load.
      */
     fun show(options: List<Pair<CharSequence, Int?>>, selected: Int, onPick: (Int) -> Unit) {
+        // Checked before requireContext, which throws once the fragment is detached.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         val context = fragment.requireContext()
         val dialog = BottomSheetDialog(context)
         // Converts 16dp to pixels: on a screen with density 3 this gives 48 px of padding on every
@@ -74,6 +155,9 @@
                     setTextColor(if (Color.luminance(color) > 0.5f) Color.BLACK else Color.WHITE)
                 }
                 setOnClickListener {
+                    // A click that was still queued when the sheet closed must not report a second
+                    // pick, nor one from a sheet that has been replaced.
+                    if (!dialog.isShowing) return@setOnClickListener
                     // Every click closes the sheet before it reports, so a single pick always ends
                     // the dialog.
                     dialog.dismiss()
@@ -82,7 +166,7 @@
             })
         }
         dialog.setContentView(list)
-        dialog.show()
+        SheetSlot.of(fragment).replace(dialog)
         this.dialog = dialog
     }
 }
@@ -99,11 +183,20 @@
      * Loads the packs off the main thread, then builds a list with the system icons at index 0.
      * The sheet's indices are therefore the pack indices shifted by one, and a pick of 0 selects
      * null.
+     *
+     * The editor stays usable during the load, so another picker may be requested meanwhile. In
+     * that case this job ends without showing its sheet.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = fragment.iconPackManager.value as IconPackManagerImpl
-        // loadPacks runs on Dispatchers.IO; the sheet is shown only after it returns.
+        // Numbered before the load, so that the order of the taps counts and not the order in
+        // which the loads finish.
+        val slot = SheetSlot.of(fragment)
+        val request = slot.begin()
+        // loadPacks runs on Dispatchers.IO; the sheet is shown only after it returns, and only if
+        // no other picker was asked for in between.
         val packs = withContext(Dispatchers.IO) { manager.loadPacks() }
+        if (!slot.isLatest(request)) return
         val options = listOf<Pair<CharSequence, Int?>>(fragment.getString(R.string.theme_editor_system_icons) to null) +
             packs.map { it.second to null }
         // indexOfFirst gives -1 when no loaded pack matches the selection, and adding 1 turns that
